Server code has no dedicated way to send the sync packets back to clients. Clients get one helper per request, but for every server-to-client sync (data, party, snapshot, shop items, leaderboard, active players) the server has to build the payload record by hand and pass it to the generic send-to-player call. Each such call has to get the field order right. The server's own mutable list also ends up inside a packet that may not be written yet. Sending the active-player HUD list to everyone means repeating that work per player.

We want typed server-side send helpers that sit alongside the client ones and keep the file's header notes accurate.

The class already gives clients a clear entry point for every request. sendStartBattleRequest, requestDataSync, sendPurchaseRequest, sendLockInTeam, sendForfeitRun, sendUnlockTeam and requestLeaderboard each take plain values, build the matching record and hand it to NetworkHelper.sendToServer. The server direction is much thinner. The only helper is sendToPlayer(ServerPlayer, CustomPacketPayload), which accepts any payload and forwards it unchanged. The header even says "server code uses sendToPlayer for syncs back". In practice every server call site has to construct SyncDataPayload, SyncPartyPayload, SyncSnapshotPayload, SyncShopItemsPayload, SyncLeaderboardPayload or SyncActivePlayersPayload itself.

That asymmetry causes two concrete problems. The first is positional fields. SyncDataPayload is four ints in a row, and the comment on SYNC_DATA_CODEC already warns that swapping getters silently swaps values on the receiving side. The same risk exists one step earlier, at every `new SyncDataPayload(...)` on the server. SyncSnapshotPayload is worse: seven fields, three of them Strings and three booleans, in a fixed order that has to match the hand-written SYNC_SNAPSHOT_CODEC. One helper per payload, with parameters named after the record components, puts that ordering in one place next to the codec that depends on it.

The second problem is list ownership. SyncPartyPayload, SyncSnapshotPayload, SyncShopItemsPayload, SyncLeaderboardPayload and SyncActivePlayersPayload all hold a List that the record keeps by reference. If server code builds an ArrayList, sends it and then clears or refills it for the next player or tick, the payload still points at that same list. Whether the encoder reads it before or after the change probably depends on when the connection writes the packet. Take a party of six entries in a reused list that is cleared right after the send. Under the present lines, the VarInt count written by PARTY_ENTRY_CODEC.apply(ByteBufCodecs.list()) may come out as 0 instead of 6. Copying at the point of sending removes that window entirely.

I will add one server-to-client helper per sync payload, grouped at the end of the class after sendToPlayer and routed through it. syncData takes the four ints in record order. syncParty takes the entries list. syncSnapshot takes the seven snapshot values in the record's order. syncShopItems takes the shop list. syncLeaderboard takes the mode, both lists and the two rank entries. syncActivePlayers takes the HUD list for a single player. Every list argument passes through List.copyOf before it reaches the record constructor. sendToPlayer stays exactly as it is, so any existing server code that builds payloads directly keeps working unchanged.

The active-player list is the one packet that naturally goes to many players at once, so it gets a second helper, broadcastActivePlayers. It takes a Collection of ServerPlayer and the list, builds one payload from a single copy and sends that same instance to every recipient. Sharing is safe because the record's components are final and the copied list is unmodifiable. Building the payload once also avoids copying the list per player. That in turn needs java.util.Collection imported next to java.util.List. I declare the parameter as Collection<? extends ServerPlayer> so that a List<ServerPlayer> from the server's player list, or any narrower collection, can be passed without conversion.

The code suggests two other approaches, and I reject both. One is to keep only the generic sendToPlayer and document the pitfalls more loudly. The SYNC_DATA_CODEC comment already does that, and it does not stop anyone from misordering the arguments. The other is to do the copying inside the record constructors with compact canonical constructors. Those constructors also run on the client when each codec decodes, so every incoming list would be copied a second time for no benefit. It would also change the behaviour of every existing direct construction, not just new server calls. Keeping the copy in the send helpers limits it to the server's outgoing path.

I will not touch any codec, record component, Type constant or id. The wire format stays byte for byte the same. syncData(player, 12, 20, 5, 340) produces SyncDataPayload(12, 20, 5, 340), which SYNC_DATA_CODEC writes as the same 16 bytes that a hand-built `new SyncDataPayload(12, 20, 5, 340)` produces today. Likewise, syncActivePlayers(player, List.of()) sends a payload whose list codec writes a single VarInt 0, the one byte the existing comment promises for an empty list.

For the leaderboard I keep the direct encoding of both rank entries. The comment on SyncLeaderboardPayload states that every packet writes exactly one floor entry and one streak entry after the two lists, so the helper's doc says plainly that both must be real entries. Adding an optional or a sentinel here would change the wire format, which the server and client both rely on, so that is out of scope. The client-side LeaderboardScreen starts with playerFloorRank set to null, but that is only its local state before the first packet arrives. It does not mean a null can be sent.

List.copyOf has one edge case: it throws NullPointerException for a null list or a null element. I accept that and note it in the helper comments. Today a null element would already fail inside the encoder, because a null PartyEntry or a null String cannot be written by writeUtf or STRING_UTF8. The helpers just move that failure to the server call site, where the stack trace points at the caller instead of the network thread. When the caller already passes an unmodifiable list created with List.of, List.copyOf returns that list itself, so the common immutable case costs nothing extra.

The header paragraph has to change, because it currently says server code uses sendToPlayer for syncs back. After this change the intended path is the typed helpers, which build the payload and copy any lists before going through sendToPlayer. The comment inside sendToPlayer calls it "the server-to-client counterpart of the send helpers", which also needs rewording. It is now the low-level call that the typed sync helpers delegate to. Direct use remains fine for payloads that already exist.

To make the split between the two directions readable, I add the same kind of section separator the file already uses for SHOP DATA, LEADERBOARD DATA and CODECS. One separator goes before the client request helpers and one before the server sync helpers. The doc comments on SyncPartyPayload and SyncActivePlayersPayload gain a sentence saying how each is sent and that the list is copied. These are the two payloads whose lists are most likely reused on the server: the party is rebuilt from storage, and the HUD list is rebuilt as runs start and end.

Nothing on the client side changes. initClient, init and all request helpers keep their signatures and behaviour. NetworkHelper is still the only thing that registers types and codecs, so the new helpers need no registration: they only create payloads of types that are probably registered already. The use sites in NetworkHelper show a registrar.playToClient entry for SYNC_SHOP_ITEMS_TYPE and clientReceivers entries for the other sync types, so each of these packets already has a receiver on the client.

A test should pin down three things. First, syncData and syncSnapshot place each argument in the matching record component: a round trip through SYNC_DATA_CODEC and SYNC_SNAPSHOT_CODEC should give back the same four ints and the same seven values. Second, mutating the caller's list after syncParty or syncActivePlayers does not affect the payload that was handed to the network layer. Third, broadcastActivePlayers sends one identical payload instance to each player in the collection and sends nothing for an empty collection.

Finally, the existing server call sites, which probably construct payloads directly, can move to the helpers one at a time. Nothing forces them to, and the bytes on the wire do not change either way.

@@ -2,15 +2,18 @@
  * Defines every custom packet: its id, its CustomPacketPayload.Type, the record that carries it
  * and the StreamCodec that writes and reads the record field by field. The send helpers build a
  * payload and pass it to NetworkHelper. Client code uses sendToServer for requests, and server
- * code uses sendToPlayer for syncs back. Codec and record field order is the wire format, so each
- * decode must read fields in exactly the order its encode writes them, and both sides must run the
- * same definitions. Registration is left to NetworkHelper through init and initClient.
+ * code uses the typed sync helpers, which build each server-to-client payload from plain values,
+ * copy any lists and pass the result to sendToPlayer. Codec and record field order is the wire
+ * format, so each decode must read fields in exactly the order its encode writes them, and both
+ * sides must run the same definitions. Registration is left to NetworkHelper through init and
+ * initClient.
  */
 package battle.tower.network;
 
 import battle.tower.BattleTower;
 import battle.tower.platform.NetworkHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -279,7 +282,9 @@
     ) {}
 
     /**
-     * Carries the party as a list of PartyEntry, encoded by SYNC_PARTY_CODEC.
+     * Carries the party as a list of PartyEntry, encoded by SYNC_PARTY_CODEC. Server code sends it
+     * with syncParty, which copies the list so later changes to the caller's list do not reach a
+     * packet that is still waiting to be written.
      */
     public record SyncPartyPayload(List<PartyEntry> entries) implements CustomPacketPayload {
         @Override
@@ -426,7 +431,8 @@
     ) {}
 
     /**
-     * The HUD list of players currently in a run, each with a name, a floor and a mode.
+     * The HUD list of players currently in a run, each with a name, a floor and a mode. Sent to one
+     * player with syncActivePlayers, or to many with broadcastActivePlayers, which share one copy.
      */
     public record SyncActivePlayersPayload(List<ActivePlayerData> activePlayers) implements CustomPacketPayload {
         @Override
@@ -536,6 +542,8 @@
         NetworkHelper.registerClientPackets();
     }
 
+    // ==================== CLIENT TO SERVER ====================
+
     /**
      * Send a battle start request to the server.
      */
@@ -594,12 +602,81 @@
         NetworkHelper.sendToServer(new RequestLeaderboardPayload(battleMode));
     }
 
+    // ==================== SERVER TO CLIENT ====================
+
     /**
      * Send a packet to a specific player.
      */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
-        // The server-to-client counterpart of the send helpers; the payload's type() decides which
-        // registered codec writes it.
+        // The low-level server-to-client call that the typed sync helpers below go through; the
+        // payload's type() decides which registered codec writes it.
         NetworkHelper.sendToPlayer(player, payload);
     }
+
+    /**
+     * Send the player's current floor, best floor, streak and BP balance.
+     */
+    public static void syncData(ServerPlayer player, int currentFloor, int highestFloor, int currentStreak, int bpBalance) {
+        // Parameters keep the order of SyncDataPayload and SYNC_DATA_CODEC.
+        sendToPlayer(player, new SyncDataPayload(currentFloor, highestFloor, currentStreak, bpBalance));
+    }
+
+    /**
+     * Send the player's party entries.
+     */
+    public static void syncParty(ServerPlayer player, List<PartyEntry> entries) {
+        // Copied so the packet keeps the entries as they were at the time of the call; a null
+        // list or entry fails here instead of in the encoder.
+        sendToPlayer(player, new SyncPartyPayload(List.copyOf(entries)));
+    }
+
+    /**
+     * Send the lockdown screen state: the stored team, the lock and run flags and the run settings.
+     */
+    public static void syncSnapshot(ServerPlayer player, List<PartyEntry> snapshotTeam, boolean partyLockedIn, boolean runActive,
+                                    String levelMode, boolean allowLegendaries, String battleMode, String teamMode) {
+        // Parameters keep the order of SyncSnapshotPayload and SYNC_SNAPSHOT_CODEC; the team list
+        // is copied like in syncParty.
+        sendToPlayer(player, new SyncSnapshotPayload(List.copyOf(snapshotTeam), partyLockedIn, runActive,
+            levelMode, allowLegendaries, battleMode, teamMode));
+    }
+
+    /**
+     * Send the shop item list.
+     */
+    public static void syncShopItems(ServerPlayer player, List<ShopItemEntry> items) {
+        sendToPlayer(player, new SyncShopItemsPayload(List.copyOf(items)));
+    }
+
+    /**
+     * Send leaderboard data for one battle mode. Both rank entries are written directly by
+     * SYNC_LEADERBOARD_CODEC, so each must be a real entry.
+     */
+    public static void syncLeaderboard(ServerPlayer player, String battleMode,
+                                       List<LeaderboardEntryData> floorEntries,
+                                       List<LeaderboardEntryData> streakEntries,
+                                       LeaderboardEntryData playerFloorRank,
+                                       LeaderboardEntryData playerStreakRank) {
+        sendToPlayer(player, new SyncLeaderboardPayload(battleMode, List.copyOf(floorEntries),
+            List.copyOf(streakEntries), playerFloorRank, playerStreakRank));
+    }
+
+    /**
+     * Send the HUD list of active players to one player.
+     */
+    public static void syncActivePlayers(ServerPlayer player, List<ActivePlayerData> activePlayers) {
+        sendToPlayer(player, new SyncActivePlayersPayload(List.copyOf(activePlayers)));
+    }
+
+    /**
+     * Send the HUD list of active players to every player in the collection.
+     */
+    public static void broadcastActivePlayers(Collection<? extends ServerPlayer> players, List<ActivePlayerData> activePlayers) {
+        // One payload built from a single copy is shared by all recipients; its list cannot be
+        // modified, so sharing it is safe.
+        SyncActivePlayersPayload payload = new SyncActivePlayersPayload(List.copyOf(activePlayers));
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, payload);
+        }
+    }
 }
